The card payment flow can leave the user with no clear outcome. When the server's reply has no result code or no result text, the progress dialog just disappears and no message is shown. If the reply arrives before the handler has created the progress dialog, nothing closes that dialog once it appears. On a successful submission, the status check then receives no dialog to close. A cancelled task also leaves the dialog open. Every outcome should close the progress dialog reliably, and every failure should tell the user what happened.

Today, onPreExecute does not create the progress dialog itself. It posts a CardProgressRunnable to payConnect.handler, and that runnable probably builds the dialog and stores it in the task's progressDialog field. The field comment admits that the dialog can still be null when the result arrives. The result handler deals with that only by skipping the cancel when the field is null. That avoids a crash, but it is not what the user needs. The runnable is already queued, so the dialog appears a moment later, and no code is left that will close it.

The same gap affects the success path. When Result_Code is "1", handleCardPayResult passes progressDialog to payConnect.getPayResult so the dialog stays up while the final status is fetched. If the runnable has not run yet, getPayResult receives null. It then has nothing to close, while the dialog that appears afterwards stays on screen.

The second weakness is in how handleCardPayResult is shaped. Its nested conditions have two silent exits. The first is a document that is null. Document.getElementsByTagName never returns null, so the check beside it never fails and adds nothing. The second is a reply whose code or text trims to empty. In both exits the method only cancels the progress dialog, so the user sees the spinner vanish without a word. The cases that do explain themselves are the empty reply, the exception, code 10123 and other codes. The empty reply and the exception use the connection-failed dialog, and the 10123 and other-code cases use toasts. The structure also makes the shared cancel appear six times, which is where these gaps hide.

The third weakness is the Boolean that requestCardPay returns. It is always false, and handleCardPayResult ignores it and looks only at responseXml. That works, but the flag says nothing.

I want to fix all of this by funnelling every close of the progress dialog through one private method, closeProgressDialog. If the dialog exists, it cancels it at once, as today. If the dialog is still null, it posts a small Runnable to payConnect.handler that cancels progressDialog if it is set by then. Messages posted to the same Handler run in posting order. The CardProgressRunnable was posted in onPreExecute, long before onPostExecute or onCancelled can run, so the deferred cancel runs after the dialog has been created. This relies on the handler running on the UI looper and on the runnable assigning task.progressDialog. Both are probably true, given the field comment and how the task hands itself to the runnable, but it still has to be checked against CardProgressRunnable.

I considered creating the dialog directly in onPreExecute, which already runs on the UI thread. That would remove the race entirely. However, it means changing CardProgressRunnable's role from outside this class, and that runnable may set the dialog up in ways this class should not copy. Routing through the same handler fixes the ordering without touching anything else.

The success hand-off uses the same idea. A new method, handOverToPayResult, calls getPayResult directly when the dialog exists. When it does not, it posts the call to the handler, so getPayResult receives the real dialog. The posted path cannot reach the catch in handleCardPayResult. It therefore carries its own catch, which closes the dialog and shows the same "连接支付服务器失败，请重试！" dialog that the existing catch uses. I do not know whether getPayResult declares checked exceptions. For that reason, the small startPayResult wrapper and handOverToPayResult both declare throws Exception, which compiles either way.

One ordering detail changes in the deferred case. The caller's dialog is cancelled right away, and getPayResult starts a moment later from the handler. In the direct case, the order stays as it is today: the toast, then getPayResult, then cancelling the caller's dialog. The toast text for code 1 is unchanged.

Next, handleCardPayResult becomes a flat sequence of early returns. First, a false or null result, or an empty responseXml, leads to closing the dialog and showing "连接支付服务器失败，请重试。". For that to mean the same as today, requestCardPay now returns true only when a non-empty reply came back, and false when the request threw. A thrown request leaves responseXml at its initial empty string, so the case that reached the connection-failed dialog before still reaches it, with the same text. I also update the comment above the final return false, because it would otherwise claim the flag is always false.

Second, the reply is parsed. A null document, an empty code or an empty text all count as an unusable reply. The dialog is closed, and a new message, "支付服务器返回的数据无法识别，请稍后重试。", is shown through the same PayTools.showDialog call and icon the file already uses. The call to getNodeTrimValue on the two tag lists happens under exactly the same condition as before, a non-null document. Any exception it threw before still ends in the catch with the same dialog.

Third, the three code branches keep their exact toasts and their order. Code 10123 closes the dialog and asks the user to check the serial number and password, other codes close the dialog and show resultString, and code 1 hands over through the new method.

For cancellation, AsyncTask calls onCancelled instead of onPostExecute, so today a cancelled task leaves the progress dialog up for good. An override of onCancelled that calls closeProgressDialog fixes this. It shows no message, because the caller chose to cancel.

Two examples make the difference concrete. Take a reply whose Result_Code is "1" but whose Result_String is empty. Today resultString is empty, so the inner check fails, the progress dialog is cancelled, and nothing else happens: no toast, no getPayResult, and the caller's dialog stays open. With the new lines, the same reply closes the progress dialog and shows the unrecognised-reply dialog, while the caller's dialog still stays open. The second example is a reply with code 10123 that arrives while progressDialog is still null. Today the toast appears, the cancel is skipped, and the dialog that CardProgressRunnable then shows never closes. With the new lines, the same toast appears, and the posted cancel closes the dialog right after it is created.

The class header and the progressDialog field comment both describe the old behaviour, so both are updated. The header now mentions unusable replies, cancellation and deferred handling. The field comment now says that closing and handing over go through the handler. The constructor, the fields and the request parameters are untouched. The PayConnect call site passes exactly what it does today. No text sent to the server changes.

A test should pin down four things. First, a reply missing either tag produces the new dialog and a cancelled progress dialog. Second, a result arriving before the progress runnable has run still ends with the dialog cancelled, and with getPayResult receiving a non-null dialog on code 1. Third, a thrown request keeps the connection-failed dialog. Fourth, a cancelled task closes the dialog and shows nothing.

@@ -3,7 +3,10 @@
  * background step adds DES-encoded order, user, card and price fields and URL-encoded goods text
  * to the base pay parameters and sends them. The reply is kept in responseXml, which is what the
  * UI-thread handler parses. On result code 1 the task hands over to PayConnect.getPayResult with
- * the progress dialog still open; every other outcome closes the dialog and shows a message.
+ * the progress dialog still open; every other outcome, including a reply without a result code or
+ * text and a cancelled task, closes the dialog, and every outcome but cancellation shows a message.
+ * When the result arrives before the dialog exists, closing it or handing it over is posted to the
+ * handler so that it happens once the dialog has been created.
  */
 package com.ixtenia.framework.pay;
 
@@ -37,7 +40,8 @@
    PayResultListener resultListener;
    /**
     * Created by CardProgressRunnable through the handler, so it can still be null when the result
-    * arrives; each use checks for null first.
+    * arrives. Closing it and handing it over to getPayResult then go through the same handler,
+    * which runs them after the runnable posted in onPreExecute.
     */
    ProgressDialog progressDialog;
    /**
@@ -78,6 +82,13 @@
 	protected void onPostExecute(Boolean result) {
 		handleCardPayResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the progress dialog is closed here.
+		closeProgressDialog();
+		super.onCancelled();
+	}
 	
 	protected Boolean requestCardPay(Void... paramsX) {
 		try {
@@ -122,67 +133,112 @@
             
             responseXml = PayConnect.networkState.request(PayConfig.decodeI(), newUrl);
             
+            // True only when the server sent back some text; handleCardPayResult still checks
+            // what the text says.
+            return !PayTools.isNull(responseXml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The flag is always false; handleCardPayResult decides from responseXml instead.
+		// Reached only when the request threw; responseXml is then still empty.
 		return false;
 	}
 
 	protected void handleCardPayResult(Boolean result) {
 		try {
-			if(!PayTools.isNull(responseXml)){
-				Document document = PayTools.buildDocument(responseXml);
-				if(document!=null && document.getElementsByTagName("Result_Code")!=null){
-					String resultCode = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_Code"));
-					String resultString = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_String"));
-
-					if(!PayTools.isNull(resultCode) && !PayTools.isNull(resultString)){
-                		if("1".equals(resultCode)){
-                			Toast.makeText(context, resultString + "，正在支付，请稍后", Toast.LENGTH_LONG).show();
-                			
-                			// On success the progress dialog is passed to getPayResult instead of
-                			// being cancelled, so it stays on screen while the final result is
-                			// fetched.
-                			payConnect.getPayResult(context, userPrice, userId, orderId, goodsName, goodsDesc, PayConnect.payType, progressDialog, resultListener);
-                			if(dialog!=null && dialog.isShowing()){
-                				dialog.cancel();
-                			}
-                		}else if("10123".equals(resultCode)){
-                			if(progressDialog!=null){
-                				progressDialog.cancel();
-                			}
-                			
-                			Toast.makeText(context, resultString + "，请核查序列号和密码是否正确", Toast.LENGTH_LONG).show();
-                		}else{
-                			if(progressDialog!=null){
-                				progressDialog.cancel();
-                			}
-                			Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
-                		}
-					}else if(progressDialog!=null){
-						progressDialog.cancel();
-					}
-				}else if(progressDialog!=null){
-					progressDialog.cancel();
+			if(result == null || !result.booleanValue() || PayTools.isNull(responseXml)){
+				closeProgressDialog();
+                PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                return;
+			}
+
+			Document document = PayTools.buildDocument(responseXml);
+			String resultCode = null;
+			String resultString = null;
+			if(document!=null){
+				resultCode = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_Code"));
+				resultString = PayTools.getNodeTrimValue(document.getElementsByTagName("Result_String"));
+			}
+
+			if(PayTools.isNull(resultCode) || PayTools.isNull(resultString)){
+				closeProgressDialog();
+				PayTools.showDialog(context, "提示", "支付服务器返回的数据无法识别，请稍后重试。", android.R.drawable.ic_dialog_info);
+				return;
+			}
+
+			if("1".equals(resultCode)){
+				Toast.makeText(context, resultString + "，正在支付，请稍后", Toast.LENGTH_LONG).show();
+
+				// On success the progress dialog is passed to getPayResult instead of being
+				// cancelled, so it stays on screen while the final result is fetched.
+				handOverToPayResult();
+				if(dialog!=null && dialog.isShowing()){
+					dialog.cancel();
 				}
+			}else if("10123".equals(resultCode)){
+				closeProgressDialog();
+
+				Toast.makeText(context, resultString + "，请核查序列号和密码是否正确", Toast.LENGTH_LONG).show();
 			}else{
+				closeProgressDialog();
+				Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			closeProgressDialog();
+
+            PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+		}
+		
+	}
+
+	/**
+	 * Passes the progress dialog on to PayConnect.getPayResult. If the dialog does not exist yet,
+	 * the call is posted to the handler so that it runs after CardProgressRunnable and receives
+	 * the dialog instead of null.
+	 */
+	private void handOverToPayResult() throws Exception {
+		if(progressDialog!=null){
+			startPayResult();
+			return;
+		}
+		payConnect.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startPayResult();
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					closeProgressDialog();
+
+					PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+				}
+			}
+		});
+	}
+
+	private void startPayResult() throws Exception {
+		payConnect.getPayResult(context, userPrice, userId, orderId, goodsName, goodsDesc, PayConnect.payType, progressDialog, resultListener);
+	}
+
+	/**
+	 * Cancels the progress dialog now if it exists; otherwise posts the cancel to the handler so
+	 * that it runs after CardProgressRunnable has created the dialog.
+	 */
+	private void closeProgressDialog() {
+		if(progressDialog!=null){
+			progressDialog.cancel();
+			return;
+		}
+		payConnect.handler.post(new Runnable() {
+			@Override
+			public void run() {
 				if(progressDialog!=null){
 					progressDialog.cancel();
 				}
-                PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
-            }
-               
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			if(progressDialog!=null){
-				progressDialog.cancel();
-			}
-
-            PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
-		}
-		
+			}
+		});
 	}
 	
 }
